A page requested before this fragment's pager exists is stored and applied when the pager is set up, but it is never forgotten afterwards. If the pager's view is destroyed and rebuilt, for instance when the span scrolls out of range and back, the rebuild jumps back to that old request. That sends the navigator and the side panel to a stale page. Requests made while the view is gone also land on a dead pager instead of waiting for the new one. A rebuilt pager should open on the latest request, or on the navigator's current page when there is none.

Today the fragment has one mechanism for requests that arrive before the pager exists. goToPage checks this.pager, and if it is null it stores the index in pendingPage. setUpViewPager then checks pendingPage against -1. If it is -1 it positions the pager at navigator.getPageViews(pagerIndex) with ignoreChange set. Otherwise it calls goToPage(this.pendingPage). Nothing ever sets pendingPage back to -1, so once a value has been stored, every later setUpViewPager sees it as a live request.

setUpViewPager is called by the subclass when its views are bound, so it runs once per view creation, not once per fragment. A fragment inside a span pager is likely to have its view destroyed and rebuilt while the fragment object survives. The second setup then replays the very first pending request. That replay is not harmless. goToPage calls navigator.selectPage(pagerIndex, index, …), which moves the shared navigator, and it may call activity.addContentToPanel and notifyPageLoaded. The whole page view would snap back to wherever the reader was told to go before the first layout.

Here is an example. goToPage(3) arrives before setup, so pendingPage becomes 3. The first setup calls goToPage(3) and the pager lands there. The reader swipes down to item 7, and onPageSelected informs the navigator. Later the view is rebuilt. With the present lines pendingPage is still 3, so the new pager goes to 3 and the navigator is moved back to 3. With the new lines pendingPage is set to -1 the moment it is consumed. The rebuild takes the -1 branch, starts at navigator.getPageViews(pagerIndex) under ignoreChange, and shows the page the navigator already considers current, without calling selectPage at all.

The second half of the weakness is what happens between teardown and rebuild. The pager field is only ever assigned by the subclass, and this class never clears it. If this.pager still points at a destroyed ViewPager, goToPage takes the "pager exists" path and calls setCurrentItem on a view nobody will see. The request is lost for the rebuilt pager. For the pending mechanism to cover this window, the pager must read as absent once its view is gone. So I override onDestroyView and set this.pager to null after super.onDestroyView(). The subclass probably clears its injected view there too, but this class should not rely on that. After this, a goToPage(9) that arrives while the view is gone is stored as pendingPage 9, and the next setup applies it once and then clears it.

Page teardown moves with it. onDestroy today calls adapter.destroyViews(this.pager). That only tears down the pages of the last adapter, and only when the whole fragment dies. After a rebuild, the earlier adapter's pages were never destroyed. With the pager dropped in onDestroyView, onDestroy would also pass null. The pages belong to the view hierarchy, so I destroy them in onDestroyView, before super and before dropping the pager. There both the adapter and the pager still refer to the same view. I check both for null, because a fragment whose view never reached setUpViewPager has no adapter. onDestroy no longer needs its own override. onDestroyView always precedes onDestroy when a view was created, so every adapter's pages are still destroyed exactly once.

hide, isHandlingTouch, notifyPageChanged and getCurrentPageView all call into this.adapter without a null check. SpanPagerAdapter calls several of them on any entry, for example hide on the previous entry and notifyPageChanged on span entries. Clearing the adapter would turn a stale-state bug into crashes. The next setUpViewPager replaces the adapter anyway. The visible flag survives, so the existing "if (this.visible) this.adapter.activate()" at the end of setup activates the new adapter when the fragment is the primary one.

Dropping the pager does create one new obligation. getCurrentPage returns this.pager.getCurrentItem(), and SpanPagerAdapter returns that value for whatever entry a page maps to. With the pager null it would throw. While the view is gone, the honest answer is the item the next setup will land on. That is pendingPage when a request is waiting, and otherwise navigator.getPageViews(pagerIndex), the same expression setUpViewPager uses for its start item. For a pending request the rebuilt pager may end up on a slightly different item, because goToPage recomputes the target with hitTestPage from the navigator's resolved position. The raw requested index is still the closest value available without touching the navigator, and getCurrentPage must stay free of side effects.

I considered simply clearing pendingPage inside goToPage whenever the pager exists. That alone would not stop the replay. In the example the later request reaches a dead pager and is never stored, so a rebuild would still have nothing correct to apply. I also considered having setUpViewPager reuse the old pager's current item. That fights the navigator, which is the real owner of the position: onPageSelected and goToPage both push every move into it. Consuming the pending value once and otherwise deferring to the navigator keeps a single source of truth.

The order inside setUpViewPager matters. I copy pendingPage into a local, reset the field to -1, and only then call goToPage. goToPage with a live pager never writes pendingPage, so the reset cannot be undone by the call. Resetting first also means that if goToPage throws, the bad value is not replayed on the next setup. The class header, the comment on pendingPage, the comment above the initial positioning and the comment inside goToPage all describe a setup that happens once. Each has to say that the request is applied once and that the view can go away and come back.

Some edge cases remain. If the view is destroyed before setUpViewPager ever ran, the adapter is null and onDestroyView only calls super and clears the pager. If goToPage is called several times while the view is gone, the last index wins, as it does today before the first setup. refresh, restorePage and setPageIndex only touch the adapter behind their existing null checks, and the kept adapter accepts these calls as before. onPause and onResume run while a view exists, so their adapter calls are unaffected.

A test should create the fragment and call goToPage(3) before the view exists, then create the view and check that the pager sits on the item for page 3. It should swipe to another item, destroy and recreate the view, and check that the pager starts at navigator.getPageViews(pagerIndex) and that selectPage was not called again. A second case should call goToPage(9) while the view is destroyed, check that getCurrentPage reports 9 in that window, and check that the rebuilt pager lands on the item for page 9 exactly once. It should also check that destroyViews runs once per view.

@@ -5,7 +5,9 @@
  * builds a PageSpanAdapter for this index, installs the page-change listener and positions the
  * pager. User swipes flow through onPageSelected into the navigator. Programmatic moves set
  * ignoreChange around setCurrentItem so the listener skips them. show and hide set visibility,
- * which gates both the listener and adapter activation.
+ * which gates both the listener and adapter activation. When the pager view is destroyed its pages
+ * are torn down and the pager is dropped; page requests made until setUpViewPager runs again wait
+ * in pendingPage and are applied once by the rebuilt pager.
  */
 package com.valtalia.enews.activities.pageview.digital.span;
 
@@ -35,8 +37,10 @@
     protected VerticalViewPagerWithWidgets pager;
     private int pagerIndex;
     /**
-     * -1 means no page was requested before the pager existed; any other value is applied by
-     * setUpViewPager through goToPage.
+     * -1 means no page is waiting for the pager. Any other value was requested while there was no
+     * pager view, either before the first setUpViewPager or while the view is destroyed, and is
+     * applied once by the next setUpViewPager through goToPage, which clears it first so a later
+     * rebuild of the view does not jump back to it.
      */
     private int pendingPage = -1;
     private SlidingPanelController pageViewHelper;
@@ -92,13 +96,17 @@
             }
         });
         // With no pending page, the pager starts at the navigator's item for this pager index, and
-        // ignoreChange keeps this first positioning out of the listener.
+        // ignoreChange keeps this first positioning out of the listener. A pending page is used
+        // only once: it is cleared before goToPage, so a later setup of a rebuilt view starts from
+        // the navigator instead of replaying an old request.
         if (this.pendingPage == -1) {
             this.ignoreChange = true;
             this.pager.setCurrentItem(this.navigator.getPageViews(this.pagerIndex));
             this.ignoreChange = false;
         } else {
-            goToPage(this.pendingPage);
+            int page = this.pendingPage;
+            this.pendingPage = -1;
+            goToPage(page);
         }
         // If show ran before setup, the adapter was still null then, so activation happens here
         // instead.
@@ -115,9 +123,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        this.adapter.destroyViews(this.pager);
-        super.onDestroy();
+    public void onDestroyView() {
+        // The pages belong to the view hierarchy, so they are torn down together with it, while
+        // adapter and pager still refer to the same view. Dropping the pager afterwards makes
+        // goToPage keep requests in pendingPage until setUpViewPager runs for the rebuilt view.
+        if (this.adapter != null && this.pager != null) {
+            this.adapter.destroyViews(this.pager);
+        }
+        super.onDestroyView();
+        this.pager = null;
     }
 
     @Override
@@ -144,6 +158,11 @@
     }
 
     public int getCurrentPage() {
+        // Without a pager view, report the item the next setUpViewPager will start from: the
+        // pending request if there is one, otherwise the navigator's item for this pager index.
+        if (this.pager == null) {
+            return this.pendingPage != -1 ? this.pendingPage : this.navigator.getPageViews(this.pagerIndex);
+        }
         return this.pager.getCurrentItem();
     }
 
@@ -181,8 +200,8 @@
     }
 
     public void goToPage(int index) {
-        // Without a pager yet, the index is saved in pendingPage and applied when setUpViewPager
-        // runs.
+        // Without a pager, either before the first setUpViewPager or while the view is destroyed,
+        // the index is saved in pendingPage and applied once when setUpViewPager next runs.
         if (this.pager != null) {
             if (this.pageViewHelper != null) {
                 this.pageViewHelper.setPageLayout(null, null, false, false);
